The overlay can only force a fixed opposite orientation: when it is asked to leave portrait it pins plain landscape, and vice versa. A device turned upside down within that axis, which is common for a portable touch screen stood on its other edge, stays drawn the wrong way up until the overlay is removed. I want an opt-in choice to let the forced orientation follow the sensor within the opposite axis, so both rotations of it work. Existing callers that pass only a context and an orientation must behave exactly as they do now.

Today the constructor stores the requested orientation in the static field `orientation`, and `createLayoutParams` turns it into the window's request. If `orientation` is SCREEN_ORIENTATION_PORTRAIT, it sets `params.screenOrientation` to SCREEN_ORIENTATION_LANDSCAPE. If it is SCREEN_ORIENTATION_LANDSCAPE, it sets SCREEN_ORIENTATION_PORTRAIT. Any other value leaves `screenOrientation` alone. Those are fixed orientations: the system rotates to one specific landscape or portrait and ignores the sensor from then on.

That is the gap. Forcing the opposite axis is the whole purpose of the class, but nothing lets a caller say "landscape, either way up". The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for this. The class never uses them because the mapping hard-codes the fixed variants.

I add the choice as a third constructor argument. The two-argument constructor keeps its signature and delegates with `false`. The accessibility service builds overlays with `new OrientationOverlay(getBaseContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and the portrait counterpart, so those calls keep compiling and keep requesting fixed orientations. The new flag lives in a static `followSensor` field next to `orientation`. That matches how the class already shares state: `layoutParams` is computed inside `show` from statics, and `orientation` is overwritten by every new instance. The header comment says so, and I extend it to name `followSensor` too. It also matters that the two-argument constructor resets `followSensor` to false. Otherwise an earlier three-argument instance could leak sensor-following into a later plain instance, since the flag is static.

I considered a setter on the instance instead of a constructor argument. But the constructor is where `orientation` is decided, and a setter called after construction but before `show` would be easy to forget. I also considered reading the flag from a preference inside `createLayoutParams`. That would tie this small window helper to settings it otherwise knows nothing about, so the caller should pass it in.

The mapping moves out of `createLayoutParams` into a private static helper, `oppositeOrientation`, at the end of the class. It returns the fixed or sensor variant of the opposite axis, or SCREEN_ORIENTATION_UNSPECIFIED when `orientation` is neither PORTRAIT nor LANDSCAPE. `createLayoutParams` assigns `params.screenOrientation` only when the helper returns something other than UNSPECIFIED. That keeps today's "leave it alone" behaviour for other inputs exactly, without relying on what the LayoutParams default happens to be. The "force the opposite of the given orientation" comment stays true and stays where it is.

Examples. With `new OrientationOverlay(ctx, SCREEN_ORIENTATION_PORTRAIT)`, the present code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code does the same because `followSensor` is false. With `new OrientationOverlay(ctx, SCREEN_ORIENTATION_PORTRAIT, true)`, the window instead requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so flipping the device between the two landscape rotations is followed. With LANDSCAPE and true, the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Edge cases. An input such as SCREEN_ORIENTATION_REVERSE_PORTRAIT still matches neither branch, so nothing is requested, with or without the flag. That is unchanged and outside this request. The sensor variants only help if the device has an accelerometer. Without one, the system falls back to a single rotation of that axis, which is no worse than today. `show` and `hide` are untouched, so the logged failure on a missing overlay permission and the throwing `removeView` on an unattached view behave as before.

Nothing else in the file has to change. The constructor's Javadoc is updated to say that the two-argument form does not follow the sensor. The new constructor gets its own comment stating that it also overwrites `followSensor`. The caller in the accessibility service probably wants to opt in later, perhaps from a user setting, but that belongs in that class and can come separately.

A test should pin down four things: the two-argument constructor yields a `layoutParams.screenOrientation` of the fixed opposite variant after `show`; the three-argument constructor with true yields the sensor variant for both PORTRAIT and LANDSCAPE inputs; an unrelated input leaves `screenOrientation` at UNSPECIFIED; and a plain instance built after a sensor-following one goes back to the fixed variant, since both share the static flag.

@@ -2,8 +2,9 @@
  * Forces the screen into the orientation opposite to the one given, using an invisible overlay
  * window that requests that orientation. The window is zero-sized, fully transparent, not
  * touchable and not focusable, so it only carries the orientation request. Removing it with hide
- * drops the request. orientation and layoutParams are static, so each new instance overwrites what
- * earlier ones set.
+ * drops the request. Optionally the forced orientation may follow the sensor, so the device can
+ * still be turned the other way up within the forced axis. orientation, followSensor and
+ * layoutParams are static, so each new instance overwrites what earlier ones set.
  */
 package com.teltario.zenscreentouch;
 
@@ -20,16 +21,27 @@
     public View view;
     public static WindowManager.LayoutParams layoutParams = null;
     public static int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public static boolean followSensor = false;
     public static Context appContext;
 
     /**
      * Overwrites the shared orientation and appContext, so the instance built last decides what
-     * any later show requests.
+     * any later show requests. The forced orientation is fixed and does not follow the sensor.
      */
     public OrientationOverlay(Context context, int requestedOrientation){
+        this(context, requestedOrientation, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when sensorFlip is true the forced orientation is the
+     * sensor variant of the opposite axis, so both rotations of that axis are allowed. Overwrites
+     * the shared followSensor as well.
+     */
+    public OrientationOverlay(Context context, int requestedOrientation, boolean sensorFlip){
         windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = new View(context);
         orientation=requestedOrientation;
+        followSensor=sensorFlip;
         appContext=context;
 
     }
@@ -43,10 +55,9 @@
         params.format =  PixelFormat.TRANSPARENT;
         params.alpha = 0.0f;
         // force the opposite of the given orientation
-        if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            params.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }else if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            params.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int forced = oppositeOrientation();
+        if(forced!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            params.screenOrientation=forced;
         }
         return params;
     }
@@ -73,4 +84,18 @@
     public void hide(){
         windowManager.removeView(view);
     }
+
+    /**
+     * Returns the orientation to request for the shared orientation, or UNSPECIFIED when it is
+     * neither portrait nor landscape. With followSensor the sensor variant of the opposite axis is
+     * returned instead of the fixed one.
+     */
+    private static int oppositeOrientation(){
+        if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if(orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
